Writing to a key that is already in the segment can make the table grow when the segment is at its threshold, although no entry is added. The same happens when the write leaves the present value alone because onlyIfAbsent is set. The table should grow only when a put really adds an entry, so that overwrites cost no needless memory or rehashing. Return values stay as documented.

putValue decides about growth too early. Straight after drainIfDue() it computes newCount as this.count + 1 and calls resize() if that exceeds the threshold, and only then does it read the table, pick the slot and take the head of the chain. At that point it does not know whether the key is present. The + 1 assumes an insertion, yet the method also serves overwrites and onlyIfAbsent calls that find the key, and for those the number of entries does not rise.

Take a threshold of 12 and a count of 12. Putting a new value under a key that is already there gives newCount 13, 13 > 12 holds, and resize() runs for a write that leaves the segment with the same 12 keys. With onlyIfAbsent set it is odder still: the call changes no value and still pays for a rebuild. Once the lookup comes first, both calls find their node and return WriteResult.VALUE before the threshold is ever compared. A thirteenth, absent key still gets 13 > 12 and still resizes, so real growth happens at the same count as today.

The simplest cure is to move the capacity check below the chain walk, to where a new node is certain. I could instead keep the check on top and guard it with a findEntry call, but that walks the chain twice for every put at the threshold, and findEntry can attempt a drain of its own when it meets a null key. Raising the threshold or comparing this.count alone would only shift the point where the needless growth occurs, and would delay growth for real insertions.

Moving the check has one consequence that must not be missed: currentTable, currentSlot and oldHead are now read before a possible resize(). After it they may describe the old array, and a node linked there would be lost to later lookups. So all three have to be read again from this.table inside the branch, along with newCount, which is recomputed because null copies can lower count. Repeating the key search is unnecessary, since the lock is held and rebuilding chains brings in no new key. If resize() leaves the table as it is, the second read simply yields the same values. I keep the check ahead of modCount++, so a failed allocation in resize() does not record a modification that never happened.

A test should fill a segment to its threshold, overwrite an existing key with onlyIfAbsent both false and true, and assert that table is the same array instance, count is unchanged and VALUE comes back. It should then add one absent key and check that the table has grown, that null is returned, and that findEntry reaches the new key as well as the old ones; that last part guards the re-read of the slot. One side effect remains to be checked: an overwrite at the threshold no longer sheds nodes whose copies come back null, but the next real growth probably does so just as well.

@@ -78,19 +78,15 @@
 
     /**
      * Returns WriteResult.VALUE when the key was already present, replacing its value unless
-     * onlyIfAbsent is set, and returns null when a new node was added.
+     * onlyIfAbsent is set, and returns null when a new node was added. Only adding a node can
+     * resize the table; a put that finds its key leaves the table as it is.
      */
     public final Object putValue(int i, Object key, Object value, boolean onlyIfAbsent) {
         lock();
         try {
             drainIfDue();
-            int newCount = this.count + 1;
-            if (newCount > this.threshold) {
-                // A resize can lower count when copies come back null, so the new count is
-                // computed again.
-                resize();
-                newCount = this.count + 1;
-            }
+            // The key is looked up before the threshold is checked, since replacing a value does
+            // not need any more room.
             AtomicReferenceArray currentTable = this.table;
             int currentSlot = (currentTable.length() - 1) & i;
             HashNode oldHead = (HashNode) currentTable.get(currentSlot);
@@ -105,6 +101,18 @@
                     setValue(node, value);
                     return result;
                 }
+            }
+            int newCount = this.count + 1;
+            if (newCount > this.threshold) {
+                resize();
+                // A resize can lower count when copies come back null, so the new count is
+                // computed again.
+                newCount = this.count + 1;
+                // The slot and its head were read from the table before the resize, so they are
+                // read again from the current one.
+                currentTable = this.table;
+                currentSlot = (currentTable.length() - 1) & i;
+                oldHead = (HashNode) currentTable.get(currentSlot);
             }
             this.modCount++;
             // New nodes go at the head, linked to the old head, so the existing nodes stay
